The server setting may contain a path, as when the backend sits behind a prefix on a shared host. Today that path is silently dropped: requests reach the right host at the wrong address, although the server URL we report still shows the prefix. Requests should go beneath the configured path, with or without a trailing slash, keeping their own path and query. Addresses already built on the reported server URL must not get the prefix twice, and servers without a path must behave as now. A request sent while the server is being changed must go wholly to one server.

The interceptor is the one place where the fixed hosts in the code turn into the configured server. It takes the request's URL, replaces scheme, host and port with those of mServerUrl, and lets everything else through. The comment beside it says outright that any path in the setting is not applied. So the loss is deliberate in the sense that somebody noticed it, but it contradicts what the rest of the class promises, namely that every request goes to the server of the setting.

The contradiction shows as soon as the setting has a path. The URL handed to callers is mServerUrl.toString(), which includes the path, and H5HybirdUrl builds page addresses on that string. The HTTP client, fed from the same field, ignores the path. Two halves of the app can therefore disagree about where the backend lives, and nothing fails early: the setting parses, the host answers, and the requests simply ask for something that is probably not there.

Take a setting whose path is /app/ and a request for /list?page=2. Under the present lines the result has the setting's scheme, host and port and still asks for /list?page=2, so /app is gone. With the new lines the same request asks for /app/list?page=2. If the setting's path is written /app instead, the result is the same, because trailing slashes are stripped from the server's path before the two are joined, and the request's own path always brings its leading slash.

There is a second, smaller weakness in the same expression. mServerUrl is read three times, once each for scheme, host and port. The field is volatile, so each read sees the latest value, but nothing ties the three reads together. If setServerUrl runs between the second and the third, the request takes the old host and the new port, which is a server nobody configured. Adding a path as a fourth part would widen that window, so I want to settle both points together.

The cure for that is one read into a local variable, with all parts taken from it. HttpUrl is immutable, so a single reference is a consistent snapshot and no lock is needed. A lock around the interceptor would be the heavier alternative, and it would either cover only the reading, which the local already does, or hold up requests for no gain. A request that has taken its snapshot keeps the old server, which matches what the field's comment already says about requests past the interceptor.

For the path I consider resolving the request against the server with HttpUrl's own resolve, but that follows the rules for links: a path with a leading slash replaces the base path entirely, which is exactly the present fault. Putting the prefix into each remote source is no better, since the server can change after those sources exist. Joining the two paths at send time keeps the decision where host and port are already decided, and it follows setServerUrl without further work.

The join uses the encoded form of both paths and hands it to encodedPath on the builder. That matters for names with escapes. If a request path holds %2F inside a segment, decoding and encoding again could turn one segment into two, or turn the percent sign into %25. Working on encoded text leaves the escape as it stands. The query is not touched by this call, so page=2 and its like come through as they do now.

A server at the root has to behave as before, since that is probably the usual setting, and the tests point the app at a backend's base URL. Its encoded path is a single slash, which strips down to the empty string, and in that case the new code never sets the path. The request then gets the same three replacements as today and nothing more. I prefer this explicit skip to relying on a join with an empty prefix being harmless.

One case works today and would break under a naive join. Because callers can build addresses on the reported server URL, a request may already carry the prefix: with the setting at /app/, an address for /app/page currently arrives as /app/page. Blindly prefixing would make it /app/app/page. So a URL that already has the server's scheme, host and port and already lies under its path keeps its path. Whether such addresses really pass through this client still has to be checked, but the guard is cheap and preserves a correct result.

That check needs care at both ends. It compares the server as well as the path, because a fixed host in the code might happen to have a path starting with /app, and that one does need the prefix. It also compares whole segments: /app and /app/page count as lying under /app, while /app2/page does not and becomes /app/app2/page. A plain startsWith on the bare prefix would get that last one wrong.

One thing to verify outside this class is the shipped value of the server setting. If it has a path today, that path is being ignored, and it starts to count with this change; should the remote sources also name the same path under their fixed hosts, it would appear twice. A query in the setting stays unused as it is now, since only the path is the missing piece, and the description of setServerUrl should say so. The comments that speak of scheme, host and port alone need to mention the path as well.

Tests should pin the path that a backend receives for a root server, for /app and for /app/, each with a query on the request, and expect /list?page=2 for the first and /app/list?page=2 for the other two. Further cases are an address built on the reported URL, the /app2 neighbour, and a path with an escaped slash. The mixed-server race is hard to provoke reliably, so I would rest that part on the single read being plain to see in the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one repository of each kind, each over a local source that shares one RxPreference
  * and, for all except the remind repository, a remote source sharing one OkHttpClient. That
- * client's interceptor rewrites every request's scheme, host and port from mServerUrl at send
- * time. Because of this, setServerUrl redirects repositories that already exist. init must run
+ * client's interceptor moves every request to mServerUrl at send time: scheme, host and port are
+ * replaced, and the path of mServerUrl is put before the request's own. Because of this,
+ * setServerUrl redirects repositories that already exist. init must run
  * first, as the application does, or instance() returns null.
  */
 package com.galdarix.uhome.goodtaste.data;
@@ -45,7 +46,8 @@
 /**
  * Hands out the settings and the repositories. Created once by the application. Every request of
  * its HTTP client goes to the server of the setting R.string.server_url, whatever host the remote
- * sources name.
+ * sources name. If the setting has a path, the paths of the remote sources are looked up beneath
+ * it.
  */
 public class DataManager {
 
@@ -75,7 +77,8 @@
     /**
      * The field is volatile because setServerUrl writes it on the caller's thread while the
      * interceptor reads it on OkHttp's threads; a request already past the interceptor keeps the
-     * old server.
+     * old server. The interceptor reads it only once per request, so that no request is sent to a
+     * mix of two servers.
      */
     private volatile HttpUrl mServerUrl;
 
@@ -89,14 +92,11 @@
         mOkHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // The fixed hosts of the code are never called: scheme, host and port come from
-                // the setting
+                // The fixed hosts of the code are never called: scheme, host, port and leading
+                // path come from the setting, all from this one read of it
+                HttpUrl server = mServerUrl;
                 Request request = chain.request();
-                // Path and query are kept from the request; any path in the setting is not
-                // applied. For example, a request to some host on port 80 for /list?page=2 is sent
-                // to the setting's host and port with /list?page=2.
-                HttpUrl url = request.url().newBuilder().scheme(mServerUrl.scheme())
-                        .host(mServerUrl.host()).port(mServerUrl.port()).build();
+                HttpUrl url = moveToServer(request.url(), server);
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         }).build();
@@ -127,11 +127,54 @@
         return mServerUrl.toString();
     }
 
-    /** Points the app at another server, such as a backend started on a free port. */
+    /**
+     * Points the app at another server, such as a backend started on a free port. A path in the
+     * URL, with or without a trailing slash, is put before the path of every request; a query in
+     * it is not applied.
+     */
     public void setServerUrl(String serverUrl) {
         // A malformed string throws before the assignment, leaving the old server in use. A good
         // one takes effect on the next request sent.
         mServerUrl = HttpUrl.get(serverUrl);
+    }
+
+    /**
+     * Gives the URL the server's scheme, host and port and puts the server's path before its own.
+     * For example, /list?page=2 becomes /app/list?page=2 on a server with the path /app/, and
+     * stays /list?page=2 on a server without a path.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme())
+                .host(server.host()).port(server.port());
+        String basePath = getBasePath(server);
+        if (!basePath.isEmpty() && !isBelow(url, server, basePath)) {
+            // Both paths are encoded already, so an escape such as %2F is kept as it is.
+            builder.encodedPath(basePath + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /** The server's encoded path without trailing slashes; empty for a server without a path. */
+    private static String getBasePath(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether the URL already has the server's path, as one built on getServerUrl does.
+     * Whole segments are compared: /app2 is not below /app.
+     */
+    private static boolean isBelow(HttpUrl url, HttpUrl server, String basePath) {
+        if (!url.scheme().equals(server.scheme()) || !url.host().equals(server.host())
+                || url.port() != server.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.equals(basePath) || path.startsWith(basePath + "/");
     }
 
     public RxPreference getPreference() {
